The repository under the file package never keeps anything. Handing it a page of the following feed drops the items and returns null, and asking for a page always returns null, so it is no use as an offline source. I would like whoever builds it to be able to supply an existing directory and a way of writing and reading a page, and then have stored pages come back from later fetches. A page never stored should complete without items, and a failed store must not damage the page already there. Built without arguments, it should behave as today.

The two following feed methods are where this class falls short of its name. fetchFollowingFeed ignores both page and local and returns null, and setFollowingFeed throws away followingItems and also returns null. The comment in the second one points out the contrast itself: IxravanCacheRepository stores the list under page and hands it back through Observable.just. A repository that lives in a file package and implements the same pair of methods could do the persistent half of that job, and today it does nothing.

The cause is simple: the class has nowhere to put data. Its only constructor takes no parameters, there are no fields, and so there is no directory to write into. IxravanFileRepository_Factory calls that constructor directly with new IxravanFileRepository(), so I cannot add parameters to it or make a directory compulsory. Whatever I do has to be opt-in, with the parameterless constructor still present and still carrying @Inject.

So I add a second, public constructor taking a directory and a format, and let the parameterless one delegate to it with two nulls. When the directory is null, both feed methods return null before doing anything else, which is precisely what they give now. Only code that chooses the new constructor sees a difference. Dagger accepts several constructors as long as just one is annotated, so the injection side is unaffected.

The harder question is how a SimpleTimelineItem becomes bytes. Java object streams would need the class and everything it holds to be Serializable, and I have no grounds for promising that here; it would compile and then perhaps fail at run time. Bringing in a JSON library would add a dependency that this class does not otherwise use. I prefer to let the builder pass a small FeedFormat with a write and a read method working on streams. The repository then owns file names, opening and closing, and safe replacement, while the encoding stays with someone who knows the item type.

Another route would be a map from page to list in memory. That is what the comment says IxravanCacheRepository already offers, so repeating it here would add nothing, and it would lose everything when the process ends. Files are the one thing this class can contribute.

I want the work to happen on subscription and not when the method is called. The fetch goes through Observable.defer and the store through Observable.fromCallable, so the caller decides the thread with subscribeOn, and an IOException arrives through onError in place of escaping from a method that declares none. The price is that calling setFollowingFeed without subscribing writes nothing. Since it returns an ObservableSource, it is probably meant to be chained inside an operator such as flatMap, which does subscribe, but whoever wires this up should confirm it.

A concrete case: with a directory configured, setFollowingFeed(2, items) with three items returns null today and the items are gone. With the new lines it returns a source that, once subscribed, writes following_2.feed in that directory and emits the same list. A later fetchFollowingFeed(2, false) returns null under the present code; afterwards it emits the list that the format reads from that file, including from a new instance built on the same directory.

The second case is a page nobody has stored. fetchFollowingFeed(3, true) gives null now, and with a directory it will give an Observable that completes without emitting. I choose that over an empty list because the two mean different things: a page stored as an empty list should come back as an empty list, while a missing page should let a caller fall through with switchIfEmpty or concatWith. Without a directory the answer to the same call remains null, as the parameterless constructor promises.

The local flag needs a decision. It probably tells an implementation whether local data is wanted, but this one has no remote side at all, so there is nothing for it to choose between. I leave it unread and say so in a comment, so that nobody takes it for an oversight. Honouring false by returning nothing would only make the stored pages harder to reach.

Writing needs care because a format can fail halfway. If I wrote straight into following_2.feed, an exception after the first item would leave a truncated page where a good one had been. Instead I write to a temporary file in the same directory and rename it over the target only when writing and closing have succeeded. File.createTempFile gives each writer its own name, so two stores of the same page do not mix their bytes; the last rename wins. The temporary file is deleted in a finally block, which is harmless after a successful rename. A renameTo that returns false becomes an IOException, because silently keeping the old page would look like success.

Some limits I accept. The directory has to exist already: createTempFile fails with an IOException otherwise, and a fetch simply finds no page. Storing page 0 again does not touch page 1, so clearing stale later pages remains the caller's concern. The format has to flush any buffering of its own, since the repository closes only the stream it opened, and I state that on the interface. Several comments also become false, notably the opening one that claims no fields and no emissions and the class comment that says every instance behaves alike, so these have to be reworded too.

A test can use a temporary directory and a tiny format that writes an item count and reads back that many fixed items. It should pin down that a stored page returns through a second instance, that an unknown page completes empty, that a format throwing in write yields onError and leaves the earlier page readable with no stray file beside it, and that nothing is written before subscription. One more check should hold both feed methods to null on an instance built without arguments, since that is the behaviour the factory hands out.

@@ -1,8 +1,9 @@
 /*
- * Implements IxravanRepositoryContract with no backing store: it has no fields, reads none of its
- * arguments, and every method returns null rather than an Observable or ObservableSource. Dagger
- * builds it through the parameterless @Inject constructor, so it can be bound wherever the
- * contract is requested without any other dependencies. Nothing is ever emitted, so a caller that
+ * Implements IxravanRepositoryContract. Built with a directory and a format, it keeps following
+ * feed pages as files there; every other method reads none of its arguments and returns null.
+ * Dagger builds it through the parameterless @Inject constructor, so it can be bound wherever the
+ * contract is requested without any other dependencies; built that way it has no directory, and
+ * the two following feed methods return null as well. A caller that
  * gets one of these results must check for null before chaining or subscribing. Calling an
  * operator on the null reference throws NullPointerException.
  */
@@ -37,7 +38,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,29 +53,75 @@
 import okhttp3.RequestBody;
 
 /**
- * With no state to share or keep consistent, one instance behaves exactly like any other.
+ * Apart from the directory and format it was built with, an instance holds no state, so two
+ * instances given the same ones work on the same pages.
  */
 public class IxravanFileRepository implements IxravanRepositoryContract {
+    /**
+     * Writes one following feed page as bytes and reads it back. The repository closes the
+     * streams; write must flush anything it buffers itself.
+     */
+    public interface FeedFormat {
+        void write(List<SimpleTimelineItem> items, OutputStream out) throws IOException;
+
+        List<SimpleTimelineItem> read(InputStream in) throws IOException;
+    }
+
+    private final File directory;
+    private final FeedFormat format;
+
     /**
      * Because this constructor takes no parameters, IxravanFileRepository_Factory can create the
      * repository without any providers.
      */
     @Inject
     public IxravanFileRepository() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps following feed pages in directory, which must already exist, encoded by format.
+     */
+    public IxravanFileRepository(File directory, FeedFormat format) {
+        this.directory = directory;
+        this.format = format;
     }
 
     @Override
     public Observable<List<SimpleTimelineItem>> fetchFollowingFeed(int page, boolean local) {
-        // Neither page nor local is consulted, and the null return means no feed items reach the
-        // caller.
-        return null;
-    }
-
-    @Override
-    public ObservableSource<List<SimpleTimelineItem>> setFollowingFeed(int page, List<SimpleTimelineItem> followingItems) {
-        // followingItems is dropped here, whereas IxravanCacheRepository stores it under page and
-        // hands it back through Observable.just.
-        return null;
+        if (directory == null) {
+            return null;
+        }
+        // local is not consulted, as stored pages are the only source here. A page that was never
+        // stored completes without emitting.
+        final File file = pageFile(page);
+        return Observable.defer(new Callable<ObservableSource<List<SimpleTimelineItem>>>() {
+            @Override
+            public ObservableSource<List<SimpleTimelineItem>> call() throws IOException {
+                if (!file.exists()) {
+                    return Observable.empty();
+                }
+                try (InputStream in = new FileInputStream(file)) {
+                    return Observable.just(format.read(in));
+                }
+            }
+        });
+    }
+
+    @Override
+    public ObservableSource<List<SimpleTimelineItem>> setFollowingFeed(int page, final List<SimpleTimelineItem> followingItems) {
+        if (directory == null) {
+            return null;
+        }
+        // The page is written on subscription, and followingItems is emitted once it is in place.
+        final File file = pageFile(page);
+        return Observable.fromCallable(new Callable<List<SimpleTimelineItem>>() {
+            @Override
+            public List<SimpleTimelineItem> call() throws IOException {
+                storePage(file, followingItems);
+                return followingItems;
+            }
+        });
     }
 
     @Override
@@ -247,4 +301,23 @@
         // tags and the two boolean flags are ignored, and no CreateIxravanResponse is produced.
         return null;
     }
+
+    private File pageFile(int page) {
+        return new File(directory, "following_" + page + ".feed");
+    }
+
+    private void storePage(File file, List<SimpleTimelineItem> items) throws IOException {
+        // Written beside the page and renamed over it, so a failed write leaves the old page whole.
+        File temp = File.createTempFile("following", null, directory);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                format.write(items, out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
 }
